Holding a D-pad direction on the player's control row sends auto-repeated key-downs, and each one moves focus again, so focus races along the row past the intended control. Callers should be able to ask for one step per physical press; existing callers must keep today's behaviour.

Today `onKey` treats every `ACTION_DOWN` the same way, whatever the mode. While a direction key is held, Android keeps sending `ACTION_DOWN` events with a growing repeat count. Each of those runs the same neighbour lookup. The comment in mode 0 says that acting only on `ACTION_DOWN` gives one move per press, but that is only true for a quick tap. A held key moves focus on every repeat.

The repeats also land on whichever view now has focus, so the motion chains across listeners. Suppose Right is held on speedUpButton, which uses mode 0. The first key-down focuses subtitleDisplayView. The next repeat is delivered to subtitleDisplayView's own listener, which uses mode 1, and focus moves on to subtitleSettingsButton. On a TV remote this overshoots easily.

I want this as an opt-in option rather than a behaviour change. The activity builds the listeners with the two-argument constructor, so that constructor keeps its meaning by delegating with repeats followed. A new three-argument constructor takes a `followRepeats` flag. When the flag is false, a repeated key-down of any of the four directions is consumed before the mode switch. Returning true there matters. Returning false would let the platform's default focus search move focus anyway, which defeats the point, and it would also break the file's rule that direction key-downs are always consumed.

I check this once at the top of `onKey` instead of inside each of the three tables. The rule is the same for every mode, and three copies would drift apart. Key-ups keep a repeat count of 0, so they still return false. Keys other than the four directions fall through to the existing switch and still return false.

A test should cover a listener built with `followRepeats` false. A Left key-down with repeat count 0 should still focus the mode's neighbour and return true. The same key with repeat count 1 should return true without calling `requestFocus`. A repeated non-direction key should still return false. With the two-argument constructor, a repeated Right in mode 1 should still focus subtitleSettingsButton. The misleading mode 0 comment also needs correcting so it describes repeats accurately.

@@ -20,21 +20,40 @@
      */
     public final int mode;
     public final EpisodePlayerActivity activity;
+    /**
+     * When false, auto-repeated key-downs of a held direction key are consumed without moving
+     * focus, so holding a key moves focus one step only.
+     */
+    public final boolean followRepeats;
 
     public FocusNavKeyListener(EpisodePlayerActivity episodePlayerActivity, int i) {
+        this(episodePlayerActivity, i, true);
+    }
+
+    public FocusNavKeyListener(EpisodePlayerActivity episodePlayerActivity, int i, boolean followRepeats) {
         this.mode = i;
         this.activity = episodePlayerActivity;
+        this.followRepeats = followRepeats;
     }
 
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         EpisodePlayerActivity episodePlayerActivity = this.activity;
+        if (!this.followRepeats && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return true;
+            }
+        }
         switch (this.mode) {
             case 0:
                 CookieManager cookieManager = EpisodePlayerActivity.cookieManager;
                 episodePlayerActivity.getClass();
-                // Acting only on ACTION_DOWN gives one move per press, and the paired key-up
-                // returns false.
+                // Acting only on ACTION_DOWN makes the paired key-up return false. A held key
+                // sends repeated key-downs, which move focus again unless followRepeats is false.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_UP:
